On the authentication change page, the WeChat and Alipay rows can keep parts of what they showed before when new status data arrives. Once a channel has been waiting for signing, its status icon stays hidden even after the channel is approved, rejected or under review again. A channel that comes back without data, or with a status the page does not handle, still shows the previous result. Each row should reflect only the latest data, and a channel with nothing to show should be blank apart from fixed layout. Existing wording, icons and QR code behaviour should stay the same.

bindThirdParty fills two rows, one for WeChat and one for Alipay, from the subjectStatus of each channel. It runs against views that live as long as the activity, so whatever one call leaves on them is the starting point of the next. The comment above it says as much: any other status, or a null wechat or alipay, leaves the row as an earlier call set it. Only the two divider lines are reset at the top.

The most visible result is the status icon. In the WeChat branch for status 2, mWxAuditStausImage.visibility becomes View.GONE, because a row waiting for signing has no icon. The branches for 1, 3 and 4 call setImageResource on the same view but never make it visible again. The Alipay branches do the same with mAliPayAuditStausImage. Once a channel has passed through status 2, its icon is gone for the rest of that activity's life.

Take a WeChat row that first receives status 2 and then status 4, with storeType 7, name "X" and validString "生效中". The present code ends with the text "微信已完成认证", the account line "企业店铺账户：X（生效中）" and the divider showing. It also loads icon_shop_audit_successful into an image view that is still GONE, so the user sees a success message without its icon. With the new code the second call sets the same two texts, the same divider and the same drawable, and the image view becomes VISIBLE.

The second symptom is worse, because it can show wrong information. Suppose Alipay first arrives with status 4 and the next bean has a null alipay. Today the divider disappears, but "支付宝已完成认证", its icon and the account line with the earlier name and validString all stay. If the later data belongs to a different account, the page credits that account with a result it does not have. After the change, the icon, the title, the account line, the guide and the divider are all hidden in that case.

Both symptoms have one cause: every branch sets only the views its author thought of, and nothing forces a branch to account for the rest. Adding a visibility line for the icon in the six branches that lack it would fix the first symptom. It would leave the null and unknown cases alone, and the next status with a special layout could bring back the same mistake. I want one place that always writes every view of a row.

So I introduce a small private class, ChannelRow, holding the five views that make up a row: the status image, the status text, the explanation text, the view used only while signing is pending, and the divider. For WeChat the signing view is mWxSigning, the area with the QR code. For Alipay it is mAliPayGuide, the guide link. The two rows have the same shape apart from that one view, which is why a single class can serve both.

Its show function takes an icon, a title, an explanation, and two flags for the signing view and the divider. A null icon, title or explanation hides the matching view, and both flags default to false. Every call therefore decides the visibility of all five views. The clear function is simply show with nothing to display, so blank and filled rows follow the same path.

bindThirdParty now calls clear on both rows first, where it used to hide the two dividers. A null channel or a status outside 1 to 4 then needs no branch of its own, because the row is already blank. I prefer this to else branches in both when expressions, since the null case sits outside the when and would need separate handling for each channel. Clearing and then showing happens within one call on the main thread, so the blank state is not drawn in between.

I keep the branches for the four statuses separate per channel instead of generating the titles from a channel name. The wording is parallel today, for example "微信认证失败" and "支付宝认证失败", so one shared table would be shorter. But status 2 already differs: WeChat has an explanation and a QR code, while Alipay has no explanation and shows a styled link. Keeping each text in its own branch also makes it easy to find by searching.

The success branches do share something worth extracting. Both build the account line from mChooseAuthenticationData and the storeType of mChooseAuthenticationInfoData, with identical code. I move that into accountLabel, which keeps the prefixes for types 6 and 7, the empty prefix for anything else, and the same format string. Its output does not change, including the literal null that the format prints when no account has been chosen. Deciding on a better text for that situation is a separate question.

The QR code handling in the WeChat status 2 branch stays where it is, after the row has been shown. createQRCode still receives the same content inside its try block. A row with status 2 whose QR code cannot be created therefore still shows its title and explanation. Likewise, the styled text for mAliPayGuide is still set in the Alipay branch, because it is content specific to that link and not row state.

The two rows are created with by lazy, because the bound views are lateinit and cannot be read while the activity is being constructed. The first access comes from bindThirdParty, when the content is rendered, and binding has probably finished long before that. The @BindView fields keep their names and types; the rows only hold references to them. The ButterKnife binding class that calls onViewClicked on the activity is not affected either.

One difference also appears on the very first load. A null channel or an unknown status used to leave whatever the layout file declares, and now hides those five views explicitly. That is the intended blank row, but it still has to be checked on screen that the area around it looks acceptable when both explanation and title are GONE. The comments on the dividers and on bindThirdParty describe the old reset, so they change as well.

A test should call the page's content callback twice on the same instance with activityCode "3050", which reaches bindThirdParty. Going from status 2 to each of 1, 3 and 4 should leave the icon VISIBLE and the signing view GONE, for both channels. Going from 4 to a null channel, and from 4 to an unhandled value such as 9, should leave all five views GONE. A first call with status 2 should still show the QR area for WeChat and the guide for Alipay, with no icon in either row.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Divider lines under the WeChat and Alipay rows. bindThirdParty hides both at its start and
-     * shows one only when that row's subjectStatus is 4.
+     * Divider lines under the WeChat and Alipay rows. Each belongs to its ChannelRow, which shows
+     * it only when that row's subjectStatus is 4.
      */
     @BindView(R.id.view_weixin_line)
     lateinit var mViewWeixinLine: View
@@ -179,6 +179,29 @@
      */
     var mConfirmDialog: DefaultDialog? = null
     var mVerifyDialog: AuthenticationVerifyDialog? = null
+
+    /**
+     * The two channel rows, grouped from the bound views above. They are lazy because the views
+     * are not bound yet while the activity is being constructed.
+     */
+    private val mWxRow by lazy {
+        ChannelRow(
+            mWxAuditStausImage,
+            mWxAuditStausText,
+            mWxAuditWhy,
+            mWxSigning,
+            mViewWeixinLine
+        )
+    }
+    private val mAliPayRow by lazy {
+        ChannelRow(
+            mAliPayAuditStausImage,
+            mAliPayAuditStausText,
+            mAliPayAuditWhy,
+            mAliPayGuide,
+            mViewAlipayLine
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -381,32 +404,31 @@
     }
 
     /**
-     * Fills each row from subjectStatus 1 to 4. Any other value, or a null wechat or alipay,
-     * leaves that row's views as an earlier call set them, since only the two divider lines are
-     * reset here.
+     * Fills each row from subjectStatus 1 to 4. Both rows are cleared first, so any other value,
+     * or a null wechat or alipay, leaves that row blank instead of showing what an earlier call
+     * set.
      */
     private fun bindThirdParty(bean: StoreStatusBean) {
-        mViewWeixinLine.visibility = View.GONE
-        mViewAlipayLine.visibility = View.GONE
+        mWxRow.clear()
+        mAliPayRow.clear()
         if (bean.wechat != null) {
             when (bean.wechat.subjectStatus) {
                 1 -> { //待资料
-                    mWxAuditWhy.visibility = View.VISIBLE
-                    mWxSigning.visibility = View.GONE
-                    mWxAuditWhy.text = String.format(
-                        "%s", "预计1~2个工作日内完成审核"
-                    )
-                    mWxAuditStausImage.setImageResource(R.drawable.icon_authentication_shen)
-                    mWxAuditStausText.text = "资料已提交，微信认证中"
+                    mWxRow.show(
+                        icon = R.drawable.icon_authentication_shen,
+                        title = "资料已提交，微信认证中",
+                        why = "预计1~2个工作日内完成审核"
+                    )
                 }
                 // Status 2 hides the status icon and shows the signing area, with a QR code built
                 // from wechat.content.
                 2 -> { //待签约
-                    mWxAuditWhy.visibility = View.VISIBLE
-                    mWxSigning.visibility = View.VISIBLE
-                    mWxAuditStausImage.visibility = View.GONE
-                    mWxAuditWhy.text = "请用店铺法人微信，扫描下方二维码，完成签约"
-                    mWxAuditStausText.text = "微信已通过审核，待签约"
+                    mWxRow.show(
+                        icon = null,
+                        title = "微信已通过审核，待签约",
+                        why = "请用店铺法人微信，扫描下方二维码，完成签约",
+                        signing = true
+                    )
                     try {
                         // The wechat content is encoded as a 97dp by 97dp QR code. If encoding
                         // throws, the image is cleared and the save button is disabled.
@@ -426,35 +448,19 @@
                     }
                 }
                 3 -> {  //被拒绝
-                    mWxAuditWhy.visibility = View.VISIBLE
-                    mWxSigning.visibility = View.GONE
-                    mWxAuditWhy.text = String.format("失败原因:%s", bean.wechat.content)
-                    mWxAuditStausImage.setImageResource(R.drawable.icon_shop_audit_failure)
-                    mWxAuditStausText.text = "微信认证失败"
+                    mWxRow.show(
+                        icon = R.drawable.icon_shop_audit_failure,
+                        title = "微信认证失败",
+                        why = String.format("失败原因:%s", bean.wechat.content)
+                    )
                 }
                 4 -> {  //成功
-                    mWxSigning.visibility = View.GONE
-                    mWxAuditWhy.visibility = View.VISIBLE
-                    mViewWeixinLine.visibility = View.VISIBLE
-                    val data = mPresenter.mChooseAuthenticationData
-                    val type = mPresenter.mChooseAuthenticationInfoData?.storeType
-                    // storeType 6 and 7 each pick a prefix; any other type, or a null one, gives
-                    // an empty prefix. For example, type 7 with name "X" and validString "生效中"
-                    // gives "企业店铺账户：X（生效中）".
-                    val string = when (type) {
-                        6 -> {
-                            "个人店铺账户："
-                        }
-                        7 -> {
-                            "企业店铺账户："
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    mWxAuditWhy.text = String.format("%s%s（%s）", string, data?.name, data?.validString)
-                    mWxAuditStausImage.setImageResource(R.drawable.icon_shop_audit_successful)
-                    mWxAuditStausText.text = "微信已完成认证"
+                    mWxRow.show(
+                        icon = R.drawable.icon_shop_audit_successful,
+                        title = "微信已完成认证",
+                        why = accountLabel(),
+                        line = true
+                    )
                 }
             }
         }
@@ -466,17 +472,19 @@
             when (it.subjectStatus) {
 
                 1 -> {  //支付宝审核中
-                    mAliPayAuditWhy.visibility = View.VISIBLE
-                    mAliPayGuide.visibility = View.GONE
-                    mAliPayAuditStausImage.setImageResource(R.drawable.icon_authentication_shen)
-                    mAliPayAuditStausText.text = "资料已提交，支付宝认证中"
-                    mAliPayAuditWhy.text = String.format(
-                        "%s", "预计1~2个工作日内完成审核"
+                    mAliPayRow.show(
+                        icon = R.drawable.icon_authentication_shen,
+                        title = "资料已提交，支付宝认证中",
+                        why = "预计1~2个工作日内完成审核"
                     )
                 }
                 2 -> {  //待签约
-                    mAliPayAuditWhy.visibility = View.GONE
-                    mAliPayGuide.visibility = View.VISIBLE
+                    mAliPayRow.show(
+                        icon = null,
+                        title = "支付宝已通过审核，待签约",
+                        why = null,
+                        signing = true
+                    )
                     // Passes the marked-up guide text and one color from the library palette to
                     // StringUtil.formatColor, which returns the styled text.
                     mAliPayGuide.text = StringUtil.formatColor(
@@ -488,42 +496,45 @@
                             )
                         )
                     )
-                    mAliPayAuditStausImage.visibility = View.GONE
-                    mAliPayAuditStausText.text = "支付宝已通过审核，待签约"
                 }
                 3 -> {  //被拒绝
-                    mAliPayAuditWhy.visibility = View.VISIBLE
-                    mAliPayGuide.visibility = View.GONE
-                    mAliPayAuditStausImage.setImageResource(R.drawable.icon_shop_audit_failure)
-                    mAliPayAuditWhy.text = String.format("失败原因:%s", it.content)
-                    mAliPayAuditStausText.text = "支付宝认证失败"
+                    mAliPayRow.show(
+                        icon = R.drawable.icon_shop_audit_failure,
+                        title = "支付宝认证失败",
+                        why = String.format("失败原因:%s", it.content)
+                    )
                 }
                 4 -> {  //成功
-                    mAliPayAuditWhy.visibility = View.VISIBLE
-                    mViewAlipayLine.visibility = View.VISIBLE
-                    val data = mPresenter.mChooseAuthenticationData
-                    val type = mPresenter.mChooseAuthenticationInfoData?.storeType
-                    // Same prefix choice as the WeChat success branch, reading the same presenter
-                    // fields.
-                    val string = when (type) {
-                        6 -> {
-                            "个人店铺账户："
-                        }
-                        7 -> {
-                            "企业店铺账户："
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    mAliPayAuditWhy.text =
-                        String.format("%s%s（%s）", string, data?.name, data?.validString)
-                    mAliPayGuide.visibility = View.GONE
-                    mAliPayAuditStausImage.setImageResource(R.drawable.icon_shop_audit_successful)
-                    mAliPayAuditStausText.text = "支付宝已完成认证"
-                }
-            }
-        }
+                    mAliPayRow.show(
+                        icon = R.drawable.icon_shop_audit_successful,
+                        title = "支付宝已完成认证",
+                        why = accountLabel(),
+                        line = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The account line both rows show on success. storeType 6 and 7 each pick a prefix; any other
+     * type, or a null one, gives an empty prefix. For example, type 7 with name "X" and
+     * validString "生效中" gives "企业店铺账户：X（生效中）".
+     */
+    private fun accountLabel(): String {
+        val data = mPresenter.mChooseAuthenticationData
+        val prefix = when (mPresenter.mChooseAuthenticationInfoData?.storeType) {
+            6 -> {
+                "个人店铺账户："
+            }
+            7 -> {
+                "企业店铺账户："
+            }
+            else -> {
+                ""
+            }
+        }
+        return String.format("%s%s（%s）", prefix, data?.name, data?.validString)
     }
 
     /**
@@ -655,4 +666,48 @@
         }
     }
 
+    /**
+     * The views of one payment channel's row. signingView is the part used only while signing is
+     * pending: the QR code area for WeChat, the guide link for Alipay.
+     */
+    private class ChannelRow(
+        private val statusImage: ImageView,
+        private val statusText: TextView,
+        private val whyText: TextView,
+        private val signingView: View,
+        private val lineView: View
+    ) {
+        /**
+         * Sets the visibility of every view in the row, so nothing from an earlier status is left
+         * behind. A null icon, title or why hides the matching view.
+         */
+        fun show(
+            icon: Int?,
+            title: String?,
+            why: String?,
+            signing: Boolean = false,
+            line: Boolean = false
+        ) {
+            icon?.let { statusImage.setImageResource(it) }
+            statusText.text = title
+            whyText.text = why
+            setVisible(statusImage, icon != null)
+            setVisible(statusText, title != null)
+            setVisible(whyText, why != null)
+            setVisible(signingView, signing)
+            setVisible(lineView, line)
+        }
+
+        /**
+         * Leaves the row blank, for a channel without data or with an unknown status.
+         */
+        fun clear() {
+            show(icon = null, title = null, why = null)
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
